The board effects do not play for a fixed length of time. How long each picture stays up depends on how often the screen is drawn, so the same effect runs twice as fast on a 120 Hz display and drags on a slow device. The first picture is also cut short or not depending on when the effect is queued. Effects should last the same real time on any display, at the pace they have at 60 draws a second, with the envelope effect still at half speed. A long stall must not swallow an effect.

The timing of an effect sits at the end of its own draw method. After the current sprite is drawn, the code tests Def.Times against 2, or against 4 when the id is ZhuanCottonTwo_envelope, and moves index forward when the remainder is zero. Nothing in that test knows how much time has passed. Def.Times is probably a counter that goes up once per rendered frame, and under that reading a picture lasts a number of draws, not a number of milliseconds.

That ties the speed to the display. Take an ordinary effect with ten pictures, drawn first when the counter is odd. It needs 20 draws to finish. At 60 draws a second that is a third of a second, at 120 it is a sixth, and at 30 it is two thirds. These effects confirm to the player that something on the board has been cleared, so one that flashes past on a fast screen and lingers on a slow one is a visible fault.

The second symptom has the same cause. Every effect shares one global counter, so the first picture is held for whatever remains of the current cycle. If an ordinary effect is first drawn when Def.Times is 7, nothing advances on that draw, the counter reaches 8 on the next one, and the first picture gets two draws. If it is first drawn at 8, index moves at once and the first picture gets one. For the envelope the spread is wider: a first draw at 5 gives four draws, a first draw at 8 gives one.

Both problems go away if each effect keeps its own elapsed time and compares it with a duration in seconds. I give the effect an elapsed field that starts at zero and a frameTime chosen from its id in the constructor. The durations are 2/60 of a second for most ids and 4/60 for the envelope, which is what the moduli 2 and 4 amount to at 60 draws a second. The envelope therefore stays at half the speed of the others.

One alternative is to keep Def.Times and scale the modulus by the measured frame rate. That still leaves the first picture at the mercy of the shared counter, and an integer modulus cannot express rates such as 75 draws a second, where an ordinary picture should last two and a half draws. A private draw counter per effect would cure the first picture but leave the speed tied to the display. Only accumulated time answers both.

The other natural choice is to override act and take the delta from the stage. It is the usual place for such a step in scene2d, but it would move the progress of effects from the draw pass to the act pass. If some state of the screen draws the stage without acting it, a pause for example, effects would stop there, and they would never finish if the stage were never acted at all. I prefer to read Gdx.graphics.getDeltaTime() in Zhuan.draw, because that is where progress already happens, and nothing new is then asked of the screen.

The order inside the loop matters. An open effect is drawn first and advanced afterwards, as now, so a freshly queued effect always shows its first picture at least once, however long the preceding gap was. The delta added on that first draw is the gap before it, not after it, but at a steady rate the two are equal and the picture gets its proper number of draws.

Advancing is a loop, not a single test. On a slow device one draw can cover more than one picture, and advance then has to move index by as many as the time allows. The remainder stays in elapsed, so uneven deltas average out instead of adding up to a drift. The loop also stops as soon as isOpen goes false, so index never moves past thisList.size, and the draw method, which reads the sprite only while isOpen holds, never asks for a picture that does not exist.

Catching up has a danger of its own. After a stall, such as a return from the background, the reported gap may be a whole second, and an uncapped step would run a ten-picture effect to its end after a single draw. The present code moves by at most one picture per draw, so it has no such failure and I must not introduce it. I cap the step at 1/15 of a second. That is exactly two ordinary pictures or one envelope picture per draw, so a stall costs at most one skipped ordinary picture.

The cap has a price: below 15 draws a second effects do run longer than their nominal time. I accept that, since at such a rate it is better to show a good part of the sequence than to keep to the clock. Down to 15 draws a second the duration holds to within a draw or so.

Worked through with values, the ten-picture ordinary effect at 120 draws a second adds about 0.0083 per draw against a frameTime of about 0.0333, so index moves every fourth draw and the effect closes after about 40 draws, a third of a second. Under the present test it closes after 19 or 20. At 30 draws a second each draw covers one picture and it closes after about 10 draws, again a third of a second. At 60 it takes 20 draws, and the first picture always gets two of them.

Removal stays as it is. An effect whose last picture has had its time sets isOpen to false, and the loop in Zhuan.draw drops it on the following pass with remove(i--). Callers are untouched too: MMIcon queues effects by row, column and id, some with a direction, and both the ids and the addEFF signatures stay. What they notice is only the pace away from 60 draws a second and the steady first picture.

One difference deserves a check on the running game. Effects no longer look at Def.Times, so if something halts that counter to freeze the screen, they will now play on through the freeze. Today a halted counter either holds them still or, if it stops on a matching value, lets them advance on every draw, so it is hardly a pause anyone can rely on. It is also worth confirming that the stage is drawn once per rendered frame, because a second draw would add the same delta twice. The import of Def goes, since that test is its only use here, and the class comment should say that progress follows time.

A test can work on advance without a screen, given an effect whose list holds a few sprites. It should pin that two steps of 1/60 move an ordinary effect by one picture and that the envelope needs four, that a step of 1/15 moves an ordinary effect by two, and that a large step on a short sequence closes it with index equal to thisList.size. A further case with a stubbed delta of one second should check that a ten-picture effect is still open after its first draw.

@@ -2,11 +2,13 @@
  * Plays short frame-by-frame animations over board cells. init loads one sprite sequence per
  * effect id from an atlas into the static myList, stores this instance in myZhuan, creates the
  * pending list and adds the actor to the stage, so it must run before addEFF or draw. addEFF
- * queues an effect for a cell. Each draw renders every open effect at its cell and removes the
- * finished ones.
+ * queues an effect for a cell. Each draw renders every open effect at its cell, moves it on by the
+ * time passed since the previous draw and removes the finished ones, so an effect lasts equally
+ * long at any refresh rate.
  */
 package com.mimeza.screen.mmgame.pe;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -14,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
 import com.mimeza.screen.mmgame.MMMap;
-import com.mimeza.utils.Def;
 import com.mimeza.utils.Loader;
 
 import java.util.ArrayList;
@@ -43,6 +44,26 @@
     public static final int boss1 = 15;
     public static final int boss_transform = 16;
 
+    /**
+     * Seconds that one picture of a sequence stays on screen. The envelope plays at half the speed
+     * of the other effects.
+     */
+    private static final float FRAME_TIME = 2 / 60f;
+    private static final float FRAME_TIME_ENVELOPE = 4 / 60f;
+    /**
+     * Longest time in seconds that a single draw may move an effect on. After a stall the reported
+     * gap can be longer than a whole sequence, which would then end after its first picture. The
+     * cap equals two ordinary pictures or one envelope picture.
+     */
+    private static final float MAX_STEP = 1 / 15f;
+
+    /**
+     * Returns how many seconds each picture of the given effect id is shown.
+     */
+    private static float frameTimeOf(int id) {
+        return id == ZhuanCottonTwo_envelope ? FRAME_TIME_ENVELOPE : FRAME_TIME;
+    }
+
 
     public static Zhuan myZhuan;
     public static Array<Sprite>[] myList;
@@ -98,11 +119,16 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // All effects move on by the same step, the real time since the previous draw.
+        float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
         // remove(i--) steps back so the effect that shifts into slot i is checked on the next pass
         // instead of being skipped.
         for (int i = 0; i < palyList.size(); i++) {
-            if (palyList.get(i).isOpen) {
-                palyList.get(i).draw(batch, parentAlpha);
+            effect eff = palyList.get(i);
+            if (eff.isOpen) {
+                eff.draw(batch, parentAlpha);
+                // Advancing after the draw guarantees that a new effect shows its first picture.
+                eff.advance(step);
             } else {
                 palyList.remove(i--);
             }
@@ -116,6 +142,11 @@
         private int id;
         private int direction;
         private int index;
+        /**
+         * Seconds each picture is shown, and the seconds the current picture has had so far.
+         */
+        private float frameTime;
+        private float elapsed;
 
         boolean isOpen;
         Array<Sprite> thisList;
@@ -133,6 +164,8 @@
             this.row = row;
             this.col = col;
             this.direction = direction;
+            frameTime = frameTimeOf(id);
+            elapsed = 0;
         }
 
         public void draw(Batch batch, float parentAlpha) {
@@ -162,15 +195,23 @@
                 }
                 thisList.get(index).setPosition(thisX, thisY);
                 thisList.get(index).draw(batch, parentAlpha);
-                // The frame advances only on draws where Def.Times is a multiple of 2, or of 4 for
-                // the envelope id. isOpen is tested before the next frame is read, so the last
-                // frame is shown and no out-of-range index is read, and the closed effect is
-                // removed on Zhuan's next draw.
-                if (Def.Times % (id==Zhuan.ZhuanCottonTwo_envelope?4:2) == 0) {
-                    index++;
-                    if (index >= thisList.size) {
-                        isOpen = false;
-                    }
+            }
+        }
+
+        /**
+         * Moves the effect on by step seconds. A step longer than frameTime passes several
+         * pictures, and the time left over counts towards the next one, so uneven steps do not
+         * change the total length. Once the last picture has had its time the effect closes; draw
+         * tests isOpen before it reads a frame, so no out-of-range index is read, and the closed
+         * effect is removed on Zhuan's next draw.
+         */
+        public void advance(float step) {
+            elapsed += step;
+            while (isOpen && elapsed >= frameTime) {
+                elapsed -= frameTime;
+                index++;
+                if (index >= thisList.size) {
+                    isOpen = false;
                 }
             }
         }
